Failed add-to-cart attempts are not always explained to the user. When the server's error message is empty, the toast comes up blank, even if other error text is available. When the request goes through but the server refuses the item and no panel listener is registered, nothing is said. Show the best available reason in both cases, and never an empty toast.

The error callback receives two sources of text, the response and a separate errorMsg argument, but its toast only ever uses mtopResponse.getRetMsg(). If that message is empty, the user gets an empty toast, although errorMsg may hold something readable and the return code, which the line above already logs, could at least identify the failure. The success callback has a different gap. A response can arrive there and still say the add did not succeed. The result goes to the listener if there is one, but without a listener the sheet just stays open and the user has no sign that the item was refused.

I want one ordered choice of text for the error callback: the server's message first, because that is what users see today, then errorMsg, then the return code. A code is not friendly, but it beats an empty box and gives the user something to quote. A generic translated sentence would read better, but it needs a new string resource, and that goes beyond this class. Since both callbacks need the same toast, I put the choice and the toast in one small private method that takes candidates in order and shows the first non-empty one.

In the success callback I only add a branch for a refused add with no listener. Where a listener exists, it still receives the result and the sheet is still dismissed; a toast there as well could duplicate whatever the listener probably shows. A truly successful add without a listener stays quiet, as now. The session-invalid route returns before any of this and is not affected.

Take a response with an empty message, an errorMsg of "Network busy" and a return code of "FAIL". Today the toast is blank; afterwards it reads "Network busy". If errorMsg is empty too, it reads "FAIL". With a message of "Out of stock", the toast says "Out of stock" before and after. For a refused add whose msgInfo is "Limit reached" and no listener, today nothing appears; afterwards that text is shown and the sheet stays open. If every candidate is empty, no toast is shown at all, so a refusal without any msgInfo remains silent.

The new branch also makes the success callback depend on runtimeContext, which it does not need today. I still have to check whether every route into the submission sets that field first, so the helper only sets the custom view when the field is there, rather than letting a message about a failure cause a crash. Tests should pin the order of the three texts, the absence of a toast when all are empty, the refused add with and without a listener, and that a successful add without a listener shows nothing.

@@ -205,14 +205,11 @@
                     loginAndAddToCart(params);
                     return;
                 }
-                // Any other error is logged and its server message is shown in a toast. The sheet
-                // stays open so the user can retry.
+                // Any other error is logged and shown in a toast: the server message if there is
+                // one, then errorMsg, then the bare return code. The sheet stays open so the user
+                // can retry.
                 SkuLog.log("retCode:" + mtopResponse.getRetCode() + ",retMsg:" + mtopResponse.getRetMsg());
-                ToastBuilder toast = new ToastBuilder();
-                toast.setMessage(mtopResponse.getRetMsg());
-                toast.setBottomMargin(DimenUtils.dpToPx(96.0f));
-                toast.setCustomView(runtimeContext.getNativeView());
-                toast.build(context).show(null);
+                showFailureToast(mtopResponse.getRetMsg(), errorMsg, mtopResponse.getRetCode());
             }
 
             @Override
@@ -232,9 +229,33 @@
                     // The sheet is dismissed only when a listener exists to receive the result;
                     // otherwise it stays open after a successful add.
                     skuPanelSheet.dismiss();
+                } else if(!addToCartResponseModel.success) {
+                    // Without a listener nobody else reports a refused add, so the server's reason
+                    // is shown here.
+                    showFailureToast(addToCartResponseModel.msgInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first non-empty candidate in a toast 96 dp above the bottom. When every candidate
+     * is empty no toast is shown, so the user never gets a blank one.
+     */
+    private void showFailureToast(String... candidates) {
+        for (String message : candidates) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            ToastBuilder toast = new ToastBuilder();
+            toast.setMessage(message);
+            toast.setBottomMargin(DimenUtils.dpToPx(96.0f));
+            if (runtimeContext != null) {
+                toast.setCustomView(runtimeContext.getNativeView());
+            }
+            toast.build(context).show(null);
+            return;
+        }
     }
 
     /**
